The city picker can hold long lists, such as every city of a province, but the adapter gives the list no index. A fast-scrolling list can only show a bare thumb and cannot jump to the rows whose names start with a given character. The adapter should describe its rows as sections keyed by the first character of each city name, in list order. The highlighted leading rows that stand for earlier choices at levels 1 and 2 should be kept out of the index. The sections should follow the data after the list's contents change.

The adapter binds a raw ArrayList of CityItem objects to rows. It reuses row views through a CityViewTag holder and paints each row's background according to the level it reads from WeShopSelectCityView. At level 1 position 0 gets cell_bottom_background. At level 2 position 0 gets it, position 1 gets the half-alpha variant, and every other row gets bg_big_sel. The class only extends BaseAdapter, so a ListView that enables fast scrolling has nothing to ask for section labels or jump targets. In a long province or city list the user can drag a thumb but gets no letter overlay, and the thumb cannot land on the rows of a given initial.

The fix that belongs to this class is to implement SectionIndexer, since that is the interface an AbsListView fast scroller queries from its adapter. The adapter already owns the list and already knows which leading rows are special, so the index can be worked out here. Turning on fast scrolling for the list itself is the owning view's concern and is not part of this work. The list is probably created by WeShopSelectCityView, which builds the adapter from the cities in a CityListResult taken from an intent extra.

I could build a sorted index of distinct initials, with each section pointing at the first row carrying that initial. That only works if the list is sorted, and nothing here sorts it. The adapter deliberately reads the caller's list object, not a copy, and CityItemClickListener reads owner.cities.get(position) directly. Reordering anything would break the position mapping that both listeners rely on. So I cut sections as runs instead. Walking the list in order, a new section starts whenever a row's initial differs from the previous row's. If the data is sorted this gives one section per initial. If it is not, a letter may show up twice, but getSectionForPosition and getPositionForSection still agree with each other and with the real rows.

The leading highlighted rows need their own handling. They are painted as the already-chosen parent regions, so indexing them under their initials would put an odd first section in front of the real alphabet. I add a small helper that turns the level into a header count. It gives 1 for level 1, 2 for level 2 and 0 otherwise, because the switch's default branch treats every other level like level 0. The count is clamped to the list size so a short list cannot make the walk start past its end. Section building starts after those rows. Header positions report section 0, the first real section, which is what a fast scroller at the very top should show anyway.

The initial is the first code point of the name, not the first char, so a name starting with a surrogate pair is not cut in half. It is upper-cased with Locale.ROOT so Latin names group the same way whatever the device locale is. For Han characters upper-casing changes nothing, which is fine: each leading character becomes its own run label. A null or empty name gets the label "#". getView already assumes name is non-null, but the index should not be the thing that crashes on a bad entry. Null CityItem entries, which getView passes over by returning the recycled view, are skipped and simply stay in the current run.

The sections have to track the data. Because the adapter shares the caller's list, its contents can change behind it. The normal signal is notifyDataSetChanged or notifyDataSetInvalidated. I override both to mark the index dirty before calling super, and getSections, getPositionForSection and getSectionForPosition rebuild on demand while the flag is set. I build lazily and not in the constructor because the header count depends on the level held by the view. Deferring the walk to the first query probably avoids reading the level before the view has settled it. A new level most likely comes with a new adapter, since the view creates a fresh one from each intent's city list. A level change that is announced through notifyDataSetChanged is picked up as well.

The lookup methods clamp rather than throw. getPositionForSection with no sections returns 0. It pulls a negative section up to 0 and an oversized one down to the last section. getSectionForPosition scans the starts for the last one not greater than the position, so any position before the first start maps to 0, matching the header behaviour. A linear scan is enough for lists of this size and keeps the code plain.

Take level 1 with names Guangdong, Guangzhou, Foshan, Shenzhen, Shantou. Today the adapter offers no sections at all, so a fast scroller shows no label at any position. After the change the header count is 1, and the walk starts at position 1. It gives sections "G" at 1, "F" at 2 and "S" at 3. getSectionForPosition(4) returns 2, getSectionForPosition(0) returns 0, and getPositionForSection(2) returns 3, so dragging to "S" lands on Shenzhen.

Now take level 0 with an unsorted list: Beijing, Shanghai, Baoding. There are no headers, and the runs are "B" at 0, "S" at 1 and "B" at 2. The repeated label is the honest answer for an unsorted list, and the positions still line up with the rows. An empty list gives an empty label array. getPositionForSection then returns 0 for any section and getSectionForPosition returns 0 for any position, so nothing indexes out of bounds.

Besides the new methods, the class declaration gains implements SectionIndexer, and SectionIndexer and java.util.Locale need imports. The class comment has to say that the adapter now indexes rows by initial and leaves the highlighted rows out. Nothing existing changes behaviour: getCount, getItem, getItemId, getView and the public cities field stay as they are. CityItemClickListener and CityItemTouchListener keep reading cities and view exactly as before, and the constructor the view calls keeps its signature. The two notify overrides call through to BaseAdapter, so observers are told about changes exactly as before.

A test should pin down the examples above. It should check the header skip at levels 1 and 2, with no skip at level 0 or at any level above 2. The clamp when the list is shorter than the header count needs a case, and so do the run behaviour for unsorted input and the "#" label for empty names. It should also add a row to the shared list, call notifyDataSetChanged, and confirm the labels include the new initial. Finally, it should check that out-of-range section numbers and positions are clamped.

@@ -3,6 +3,8 @@
  * CityViewTag holder. Each getView call sets the name, attaches new touch and click listeners
  * bound to the row position, and paints the background by the level read from the owning
  * WeShopSelectCityView. At level 1 the first row stands out, and at level 2 the first two rows do.
+ * For fast scrolling the adapter also acts as a SectionIndexer: rows after those highlighted ones
+ * are grouped, in list order, into runs that share the first character of the city name.
  */
 package unnamed;
 
@@ -12,14 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.zhui.client2672211.R;
 import cn.zhui.client2672211.view.WeShopSelectCityView;
 
 import java.util.ArrayList;
-
-public final class CityListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class CityListAdapter extends BaseAdapter implements SectionIndexer {
     final WeShopSelectCityView view;
     /**
      * The constructor replaces this empty list with the caller's list, so the adapter reads the
@@ -27,6 +31,10 @@
      */
     public ArrayList cities = new ArrayList();
     private LayoutInflater inflater;
+    // Section labels and the first position of each, rebuilt lazily after the data changes.
+    private String[] sectionLabels = new String[0];
+    private int[] sectionStarts = new int[0];
+    private boolean sectionsDirty = true;
 
     public CityListAdapter(WeShopSelectCityView view, Context paramContext, ArrayList paramArrayList) {
       super();
@@ -49,6 +57,18 @@
     public final long getItemId(int position) {
       // Ids are plain positions, so an id does not follow an item when the list is reordered.
       return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+      this.sectionsDirty = true;
+      super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+      this.sectionsDirty = true;
+      super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -112,4 +132,72 @@
 
       return localView;
     }
+
+    @Override
+    public final Object[] getSections() {
+      ensureSections();
+      return this.sectionLabels;
+    }
+
+    @Override
+    public final int getPositionForSection(int section) {
+      ensureSections();
+      if (this.sectionStarts.length == 0)
+        return 0;
+      if (section < 0)
+        section = 0;
+      else if (section >= this.sectionStarts.length)
+        section = this.sectionStarts.length - 1;
+      return this.sectionStarts[section];
+    }
+
+    @Override
+    public final int getSectionForPosition(int position) {
+      ensureSections();
+      int section = 0;
+      for (int i = 1; i < this.sectionStarts.length; i++) {
+        if (this.sectionStarts[i] > position)
+          break;
+        section = i;
+      }
+      return section;
+    }
+
+    // The leading rows highlighted in getView stand for earlier choices and are not indexed.
+    private int getHeaderCount() {
+      int level = WeShopSelectCityView.getLevel(this.view);
+      int headers = (level == 1 || level == 2) ? level : 0;
+      return Math.min(headers, this.cities.size());
+    }
+
+    private void ensureSections() {
+      if (!this.sectionsDirty)
+        return;
+      ArrayList<String> labels = new ArrayList<String>();
+      ArrayList<Integer> starts = new ArrayList<Integer>();
+      String previous = null;
+      for (int i = getHeaderCount(); i < this.cities.size(); i++) {
+        CityItem item = (CityItem)this.cities.get(i);
+        if (item == null)
+          continue;
+        String initial = getInitial(item.name);
+        if (!initial.equals(previous)) {
+          labels.add(initial);
+          starts.add(Integer.valueOf(i));
+          previous = initial;
+        }
+      }
+      this.sectionLabels = labels.toArray(new String[labels.size()]);
+      this.sectionStarts = new int[starts.size()];
+      for (int i = 0; i < this.sectionStarts.length; i++)
+        this.sectionStarts[i] = starts.get(i).intValue();
+      this.sectionsDirty = false;
+    }
+
+    private static String getInitial(String name) {
+      if (name == null || name.length() == 0)
+        return "#";
+      int end = Character.charCount(name.codePointAt(0));
+      return name.substring(0, end).toUpperCase(Locale.ROOT);
+    }
 }
